The charge product grid rebuilds every cell from scratch. getView inflates a fresh layout, looks up both text views and builds new border drawables each time it runs, even when the grid hands back a view it could reuse, so scrolling and every notifyDataSetChanged create garbage. A click is also wasteful: it walks the whole product list, re-asks the grid for its visible range on every step, and loads a new drawable for every cell it touches. The cells should be reused and clicks should only touch what is on screen. What users see must not change.

Today getView ignores convertView completely. Every call inflates R.layout.grid_phonecharge, runs findViewById twice, sets a new click listener and, for the selected cell, loads a fresh btn_blue_square_border drawable from resources. A GridView calls getView constantly: on first layout, on every scroll step that brings a row into view, and on every data change. This is the adapter's hot path. Inflation is the most expensive of these steps, and throwing the recycled view away means the old one becomes garbage right away.

The usual fix for an Android adapter is also the right one here. I reuse convertView when the grid passes one, and I keep the child lookups in a small holder so each cell is inflated and searched only once. The listener is this adapter in every case, so it only needs setting when the view is created. The list item is now fetched once per bind, not twice.

Reuse brings a correctness problem that the current code avoids only because it never reuses anything. A freshly inflated cell always starts with the layout's own background. A recycled cell can carry the blue border from its earlier position, or the hollow border that onClick set on it. So getView has to put back the right background for every position, not only the selected one. The question is what "right" means for a cell that is not selected. The present behaviour is "whatever the layout gives", and I do not want to guess whether that matches btn_hollow_square_border. So at inflation the holder records view.getBackground() as the cell's default, and for any unselected position getView restores that exact drawable. That reproduces what a fresh inflate shows today, including after a click has hollowed a cell and the cell is later rebound.

The drawables are the second cost. getDrawable returns a new Drawable on each call, and the click handler calls it once for the clicked cell and once more for every other visible cell. I cannot share one Drawable instance between several views, because a drawable has a single callback and bounds set by its host view. Instead each holder lazily creates its own blue drawable and its own hollow drawable on first need and keeps them. A small helper only calls setBackground when the view is not already showing that instance. Rebinding a cell that already shows the right background then costs nothing.

In onClick, the loop runs over funcList.size() and calls getFirstVisiblePosition and getLastVisiblePosition inside the loop on every step. It only acts on indexes between first and last. For a long product list almost all iterations do nothing. The visible children are exactly what the grid keeps in getChildAt(0) to getChildAt(getChildCount() - 1), so I walk those instead. Each child's holder already knows its adapter position, so I can compare it with currentTag without the i - first arithmetic. Cells off screen are still left alone, and getView fixes them when it binds them.

To find the position, onClick currently reads v.getTag() as an Integer. With the holder stored as the tag, the position moves into the holder and onClick reads it from there. Only this class reads the tag: cells are created here and handled by this adapter's own onClick. So changing what the tag holds stays inside the file. getCurrentTag and setCurrentTag are untouched, and the fragment that reads getCurrentTag, compares it with 99 and resets it to 99 sees the same values as before.

A worked example. Take 12 products with cells 0 to 5 on screen. Under the present lines, a click on cell 2 sets currentTag to 2, loads one blue drawable, then runs 12 iterations with 24 visible-range calls, and loads five new hollow drawables for cells 0, 1, 3, 4 and 5. Under the new lines currentTag is still 2 and the same five cells go hollow. But the loop runs 6 times, and the first click loads at most one drawable per cell, kept for later. A second click on cell 4 loads nothing new for cells 0, 1, 3 and 5, because they already show their own hollow instance, while cell 2 loads its hollow drawable once. Cell 4 gets its blue drawable once.

Scrolling the same grid down one row of three cells now recycles the three views that left the screen. It does not inflate three new ones. If cell 2 is still selected and scrolls off, its view may come back bound to cell 8. getView sees 8 != currentTag and restores the recorded layout background, so no stray blue border appears. When cell 2 scrolls back in, it gets the blue border from its holder.

I considered simply tracking the previously selected position and resetting only that one cell on click. That would change behaviour: today a click turns every other visible cell hollow, even cells that were never selected and still showed the layout background. Walking the visible children keeps that effect exactly. The amount of work is bounded by what fits on screen, not by the list length.

Some edge cases. The default background may be null if the layout sets none. setBackground(null) is valid and the identity check handles it. The face text for a chargeType other than 1 or 2 is never written today, and it still is not. Since chargeType is fixed for an adapter, a recycled cell still holds the layout's original text and nothing leaks between positions. The currentTag of 99 matches no position below 100, so with no selection every bound cell shows its default, as now. Closing the keyboard and the lazy lookup of the grid by R.id.phonecharge_grid stay as they are.

The inflater is now taken once in the constructor from the same context, not once per getView. The class header comment needs a small update to say that cells are reused and that getView also restores the default background for unselected cells. The comment inside onClick about the visible range gets rewritten for the child walk.

A test should pin down recycling. Bind position 2 as selected, then rebind the same view to position 5: the background must be the recorded default, not the blue border. Rebind it to 2: it must be blue. A second check: after a click, every visible child except the clicked one shows its hollow drawable and currentTag equals the clicked position. A third: getView called with a convertView returns that same view instance. Repeated binds of one position must not create new drawables.

Calling getDrawable(int) on resources is what the file already does, so the deprecation status and API level are the same as today. The only new import is android.graphics.drawable.Drawable, which the holder fields and the helper need.

@@ -1,13 +1,15 @@
 /*
  * Shows charge products as a grid of cells with a face value and a sale price, and keeps one
- * selected cell in currentTag. getView gives the blue border to the cell whose position equals
- * currentTag. A click stores the clicked position, borders that cell blue, resets the other
+ * selected cell in currentTag. Cells are recycled through a ViewHolder. getView gives the blue
+ * border to the cell whose position equals currentTag and puts the layout's own background back
+ * on every other cell. A click stores the clicked position, borders that cell blue, resets the other
  * visible cells to the hollow border through the grid with id phonecharge_grid, and closes the
  * keyboard.
  */
 package com.rc.rcandroidapp.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class PhoneChargeGridAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Activity context;
+	private final LayoutInflater inflater;
 	private ArrayList<PhoneChargeGrid> funcList;
 	/**
 	 * A value of 1 shows the content converted from fen to yuan followed by 元. A value of 2
@@ -40,6 +43,7 @@
 	public PhoneChargeGridAdapter(Activity context,
 			ArrayList<PhoneChargeGrid> funcList, int chargeType) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.funcList = funcList;
 		this.chargeType = chargeType;
 	}
@@ -70,23 +74,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.grid_phonecharge, parent, false);
-		TextView faceValue = (TextView) view.findViewById(R.id.face_value);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.grid_phonecharge, parent, false);
+			holder = new ViewHolder();
+			holder.faceValue = (TextView) view.findViewById(R.id.face_value);
+			holder.realValue = (TextView) view.findViewById(R.id.real_value);
+			// keep the layout's own background so a recycled cell can get it back
+			holder.defaultBackground = view.getBackground();
+			view.setTag(holder);
+			view.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		PhoneChargeGrid item = funcList.get(position);
 		if (chargeType == 1) {
-			faceValue.setText(StringUtil.fen2yuanNodigit(funcList.get(position)
+			holder.faceValue.setText(StringUtil.fen2yuanNodigit(item
 					.getProcontent()) + "元");
 		} else if (chargeType == 2) {
-			faceValue.setText(StringUtil.toFlow(funcList.get(position)
-					.getProcontent()));
+			holder.faceValue.setText(StringUtil.toFlow(item.getProcontent()));
 		}
-		TextView realValue = (TextView) view.findViewById(R.id.real_value);
-		realValue.setText("售价" + funcList.get(position).getSaleprice() + "元");
-		view.setTag(Integer.valueOf(position));
-		view.setOnClickListener(this);
+		holder.realValue.setText("售价" + item.getSaleprice() + "元");
 		if (position == currentTag) {
-			view.setBackground(context.getResources().getDrawable(
-					R.drawable.btn_blue_square_border));
+			showBackground(view, selectedBackground(holder));
+		} else {
+			showBackground(view, holder.defaultBackground);
 		}
 		return view;
 	}
@@ -98,27 +112,60 @@
 
 	@Override
 	public void onClick(View v) {
-		currentTag = (Integer) v.getTag();
-		v.setBackground(context.getResources().getDrawable(
-				R.drawable.btn_blue_square_border));
+		ViewHolder clicked = (ViewHolder) v.getTag();
+		currentTag = clicked.position;
+		showBackground(v, selectedBackground(clicked));
 		if (gridView == null) {
 			gridView = (GridView) context.findViewById(R.id.phonecharge_grid);
 		}
-		for (int i = 0; i < funcList.size(); i++) {
-			int first = gridView.getFirstVisiblePosition();
-			int last = gridView.getLastVisiblePosition();
-			// Only cells on screen have child views. Cells outside first..last are skipped here
-			// and get their background when getView builds them again.
-			if (i != currentTag) {
-				if (i >= first && i <= last) {
-					// child views are indexed relative to the first visible item
-					gridView.getChildAt(i - first).setBackground(
-							context.getResources().getDrawable(
-									R.drawable.btn_hollow_square_border));
-				}
+		// Only cells on screen have child views, so walk the children instead of the whole
+		// list. Cells off screen get their background when getView binds them again.
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = gridView.getChildAt(i);
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (holder.position != currentTag) {
+				showBackground(child, hollowBackground(holder));
 			}
 		}
 		ViewUtil.closeKeyboard(context, gridView);
 	}
 
+	/**
+	 * Sets the background only when the view does not already show that drawable instance.
+	 */
+	private void showBackground(View view, Drawable background) {
+		if (view.getBackground() != background) {
+			view.setBackground(background);
+		}
+	}
+
+	private Drawable selectedBackground(ViewHolder holder) {
+		if (holder.selectedBackground == null) {
+			holder.selectedBackground = context.getResources().getDrawable(
+					R.drawable.btn_blue_square_border);
+		}
+		return holder.selectedBackground;
+	}
+
+	private Drawable hollowBackground(ViewHolder holder) {
+		if (holder.hollowBackground == null) {
+			holder.hollowBackground = context.getResources().getDrawable(
+					R.drawable.btn_hollow_square_border);
+		}
+		return holder.hollowBackground;
+	}
+
+	/**
+	 * Per cell state. Each cell owns its drawables because a drawable can only serve one view.
+	 */
+	private static class ViewHolder {
+		TextView faceValue;
+		TextView realValue;
+		int position;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
+		Drawable hollowBackground;
+	}
+
 }
